The three constructors of the setting result popup each repeat the same setup by hand. Each looks up btn01, sets setRotateIv's visibility, picks the result icon, sets the title and the button text, and the first two also choose a feed ad code. The permission case also repeats the close-icon steps of the call-show failure. A comment already warns that each constructor has to remember the setRotateIv visibility itself. I want that common setup to live in one place, driven by the success flag, so the three cases cannot drift apart. What each case shows and does must not change.

Performance is not a real concern in this popup. Each constructor already looks up every view exactly once, so there is no repeated lookup to remove and no loop or reload to cut. The real weakness is duplication. The same five or six steps appear in all three constructors with small variations, and the file carries a comment warning about exactly that. So I am consolidating the shared setup, which is the closest change that actually improves this file.

Today all three constructors call setContentView(onCreateContentView()) on the same layout and then repeat the same setup. They find btn01. They set setRotateIv to VISIBLE or GONE from isSuccess. They put either R.drawable.ic_set_nocoin or R.mipmap.ic_set_failure into setRotate2Iv. They write a title into tv01 and a label into btn01. The ringtone and call-show constructors then choose a feed ad code from a success/failure pair and call setAdCodeAndReload on feed_view. The call-show failure path and the permission constructor both find iv_close, make it visible and attach a dismissing click.

That repetition is why the ringtone constructor has a comment saying every constructor must set setRotateIv's visibility explicitly. The rule depends on each author remembering it. The permission constructor shows how fragile this is. It sets isSuccess to false purely so that the copied visibility line evaluates to GONE. Then it hardcodes R.mipmap.ic_set_failure instead of using the same ternary as the other two. Those two lines express the same fact, that this is a failure, in two different ways.

My plan is one private helper that fills the parts every outcome shares, reading the isSuccess field. Given a title and a button text, it finds btn01. It sets setRotateIv to VISIBLE only when isSuccess is true. It sets setRotate2Iv to ic_set_nocoin on success and ic_set_failure otherwise. It writes the title into tv01 and the text into btn01, and returns btn01. The return value matters because QfqFunctionUtil.setClickEvent takes a lambda of a type I do not want to tie the helper to. Each constructor keeps attaching its own click, and the helper never needs to know which action belongs to which case.

Two smaller helpers cover the other repeated pieces. One shows iv_close and returns it, so the call-show failure branch and the permission constructor can still attach onCloseClicked and onSettingsCloseClicked respectively. The other takes a success code and a failure code and reloads feed_view with whichever matches isSuccess. The ringtone pair "dialer_settingringsucceed_feed" and "dialer_settingringundone_feed", and the call-show pair "dialer_settingsucceed_feed" and "dialer_settingundone_feed", pass through unchanged.

I considered moving the click wiring into the helpers too. Because the functional type of setClickEvent's second argument is not spelled out here, passing a Runnable or similar through would be guesswork. Keeping the lambdas at the call sites also keeps the file's most important rule readable where it applies. Only the permission case forwards a tap to GrantCallback, and every other button just dismisses.

I also considered storing the views in fields once. Every view is already found once per constructor, so that would add state without saving any lookups. tv02 belongs only to the call-show case, so it stays a local lookup there. I drop the needless TextView cast, since setVisibility is on View.

The main edge case is ordering. Because the helpers read the field, each constructor must assign isSuccess before calling them. The ringtone and call-show constructors already assign this.isSuccess right after setContentView. The permission constructor already sets isSuccess = false before touching any view. I add a short note in the ringtone constructor, and I rewrite the permission constructor's comment so it says the helper hides setRotateIv and shows the failure image because the case is always a failure. The old comment about each constructor setting the visibility explicitly becomes false, so it goes.

The onCreateContentView javadoc says each constructor's findViewById calls resolve against this layout. Most lookups now happen in the helpers, so I reword it to say every lookup the constructors and their helpers make resolves against it.

Some example values. For the ringtone constructor with isSuccess true, the current lines give setRotateIv VISIBLE, ic_set_nocoin, tv01 "铃声设置成功！", btn01 "确定", and the ad code "dialer_settingringsucceed_feed". The new lines give the same, with the visibility and icon now computed inside the helper from the same field. For the permission constructor, isSuccess is false. Currently that yields GONE, the hardcoded ic_set_failure, tv01 "没有权限、网络差\n会导致设置失败！", btn01 "前往开启存储权限" and a visible iv_close. Under the new lines the helper's ternary picks ic_set_failure for false, so every visible result is identical.

The call-show constructor on failure keeps its distinct title. tv02 is still set to GONE, iv_close still appears with onCloseClicked, and the ad code is still "dialer_settingundone_feed". On success, tv02 is VISIBLE, no close icon is shown, and setOutSideDismiss(false) still follows. The calls to noop, fixedFloat and alwaysTrue have no effect, but I keep them in their constructors. Within each constructor the views are now filled in a slightly different sequence. The button text is set together with the title rather than after it, and in the call-show case it comes before tv02. This happens during construction, before the popup is shown, so nothing observable depends on it.

A test should build each of the three popups, and both outcomes where the flag applies. It should assert the setRotateIv visibility, the setRotate2Iv drawable, the tv01 and btn01 texts, and whether iv_close is visible. It should check the ad code handed to feed_view in the first two cases. Tapping btn01 in the permission case should invoke onGranted once and dismiss. Tapping it with a null callback should still dismiss. The constructor signatures and public methods keep their current form, so existing callers need nothing.

@@ -43,18 +43,13 @@
         super(context);
         setContentView(onCreateContentView());
         alwaysTrue("kea", 4335288539494733962L, "gjvvjsgndq");
+        // isSuccess has to be assigned before bindResult, which reads it for setRotateIv and the icon.
         this.isSuccess = isSuccess;
-        Button btn01 = findViewById(R.id.btn01);
-        // All three constructors share this layout, so each one sets setRotateIv's visibility
-        // explicitly from its own outcome.
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess?R.drawable.ic_set_nocoin:R.mipmap.ic_set_failure);
         fixedFloat();
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess?"铃声设置成功！":"铃声设置失败");
-        btn01.setText("确定");
+        Button btn01 = bindResult(isSuccess?"铃声设置成功！":"铃声设置失败", "确定");
         // The confirm button only dismisses the popup.
         QfqFunctionUtil.setClickEvent(btn01, () -> onRingConfirmClicked());
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCodeAndReload(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        loadFeedAd("dialer_settingringsucceed_feed", "dialer_settingringundone_feed");
 
         noop();
 
@@ -71,25 +66,19 @@
         setContentView(onCreateContentView());
         noop();
         this.isSuccess = isSuccess;
-        Button btn01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess?R.drawable.ic_set_nocoin:R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess?"来电秀设置成功！":"没有权限、网络差\n会导致设置失败！");
-        ((TextView) findViewById(R.id.tv02)).setVisibility(isSuccess?View.VISIBLE:View.GONE);
+        Button btn01 = bindResult(isSuccess?"来电秀设置成功！":"没有权限、网络差\n会导致设置失败！", "确定");
+        findViewById(R.id.tv02).setVisibility(isSuccess?View.VISIBLE:View.GONE);
         noop();
-        btn01.setText("确定");
         QfqFunctionUtil.setClickEvent(btn01, () -> onConfirmClicked());
 
         noop();
         // Only a failure exposes the close icon. On success the confirm button is the sole exit,
         // because outside dismiss is turned off below.
         if(!isSuccess) {
-            ImageView iv = findViewById(R.id.iv_close);
-            iv.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(iv, () -> onCloseClicked());
+            QfqFunctionUtil.setClickEvent(showCloseIcon(), () -> onCloseClicked());
         }
 
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCodeAndReload(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        loadFeedAd("dialer_settingsucceed_feed", "dialer_settingundone_feed");
 
         noop();
 
@@ -106,19 +95,13 @@
         super(context);
         setContentView(onCreateContentView());
         noop();
-        // This case is always a failure, so the next line hides setRotateIv.
+        // This case is always a failure, so bindResult hides setRotateIv and shows the failure image.
         isSuccess = false;
-        Button btn01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
+        Button btn01 = bindResult("没有权限、网络差\n会导致设置失败！", "前往开启存储权限");
         fixedFloat();
-        btn01.setText("前往开启存储权限");
 
         // The close icon only dismisses; onGranted is reported only when btn01 is tapped.
-        ImageView iv = findViewById(R.id.iv_close);
-        iv.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(iv, () -> onSettingsCloseClicked());
+        QfqFunctionUtil.setClickEvent(showCloseIcon(), () -> onSettingsCloseClicked());
         QfqFunctionUtil.setClickEvent(btn01, () -> onGrantClicked(callback));
         fixedFloat();
 
@@ -153,11 +136,41 @@
     }
 
     /**
-     * Each constructor calls this first through setContentView, so its findViewById calls resolve
-     * against this layout.
+     * Each constructor calls this first through setContentView, so every findViewById call made by
+     * the constructors and their helpers resolves against this layout.
      */
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_set_ring_result_pop);
+    }
+
+    /**
+     * Fills the parts every outcome shares: setRotateIv is shown only on success, setRotate2Iv
+     * gets the icon for the outcome, tv01 gets the title and btn01 the button text. Reads
+     * isSuccess, so each constructor assigns it first. Returns btn01 for the caller's click.
+     */
+    private Button bindResult(CharSequence title, CharSequence buttonText) {
+        Button btn01 = findViewById(R.id.btn01);
+        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(title);
+        btn01.setText(buttonText);
+        return btn01;
+    }
+
+    /**
+     * Shows iv_close and returns it so the caller can attach its own dismiss action.
+     */
+    private ImageView showCloseIcon() {
+        ImageView iv = findViewById(R.id.iv_close);
+        iv.setVisibility(View.VISIBLE);
+        return iv;
+    }
+
+    /**
+     * Picks the feed ad code for the outcome and reloads feed_view with it.
+     */
+    private void loadFeedAd(String successCode, String failureCode) {
+        ((FeedAdView) findViewById(R.id.feed_view)).setAdCodeAndReload(isSuccess ? successCode : failureCode);
     }
 
     public static float fixedFloat() {
